A device credential gives the status of its primary and secondary connections only as numeric codes. Short texts for those codes already exist, such as "validated" or "connectErr", but they appear only inside the full string form of the credential. Code that wants to show or report one connection's status has to build its own translation, which can drift from ours. Let callers get the short text for either connection, and for any given status code, using the same words as today. Codes that are not recognised should read "unknown". The string form must stay exactly as it is.

The status getters return a bare short. A caller that holds a credential with STATUS_CONNECT_ERR on its primary connection gets that number from getPrimaryStatus and nothing that can go into a report or a screen. The secondary getter works the same way. The knowledge of what each code is called does exist, but it sits in a switch on sTmp in the middle of the code that builds the credential's string form, where nothing else can use it.

The device type is already better served. DEVTYPE_TXT holds the text for each type and its comment says the constants may be used as the index. I also know that the code which stores credentials asks for the device type as text through getDeviceTypeString and turns it back with mapDeviceType. The status codes deserve the same treatment, and following that pattern means a reader has only one idea to learn.

So I put a private STATUS_TXT table beside DEVTYPE_TXT, indexed by the status constant. A static mapStatus turns any code into its text, and getPrimaryStatusString and getSecondaryStatusString apply it to the two stored codes. The static form matters because a caller may have a code without a credential around it, for instance one it is about to set. Being static, it depends on no instance state.

The simplest alternative is to move the switch into a method as it stands. That would work, and it would not depend on the order of entries. I prefer the table because it matches the neighbouring device type text and keeps all the words in one compact place. The price is that the order of the array has to follow the constants, so the comment on the table states the range, from 0 for STATUS_UNVALIDATED to 10 for STATUS_UNKNOWN, and says that both must stay in step. Eleven codes and eleven entries line up.

The other tempting route is to leave the switch alone and add the table only for the new getters. Then there would be two lists of the same words, and a later status code could easily reach one and not the other. That is the very drift the request wants to avoid, so the string form has to take its text from mapStatus too. The switch goes away and a single append takes its place, after the comma that is already written there.

The words themselves must not change. I know that the string form of a credential ends up inside an exception message in the remote service code, and other places probably print it as well. I therefore carry each label over exactly, including the uneven ones: malformedURL for STATUS_BAD_ADDR_OR_PORT, unreachable for STATUS_NETWORK_ERR, badHTTPstatus for STATUS_HTTP_ERR and deviceErr for STATUS_BAD_DEV_STATE. They could read more nicely, but renaming them is a different job and would alter existing output.

Take a primary status of 5, which is STATUS_CONNECT_ERR. Today getPrimaryStatus returns 5, and the switch appends connectErr to the string form. Afterwards getPrimaryStatus still returns 5, getPrimaryStatusString returns connectErr because that is the entry at index 5, and the string form appends the same connectErr. Nothing that reads the number is affected.

Unrecognised codes need care, because a switch has a default branch and an array does not. With the value 11, the present switch falls to default and appends unknown, whereas a plain array lookup would throw ArrayIndexOutOfBoundsException. The same goes for -1. mapStatus therefore checks the range first and returns the STATUS_UNKNOWN entry for anything outside it, so both values give unknown. STATUS_UNKNOWN itself has no case in the switch today and reaches unknown through default. In the table it has its own entry with the same word, so the result is equal.

The stored state is not touched. The new array is static and the new getters compute their answer from the fields that already exist, so a credential carries no extra data when it is serialized. I keep the array private and hand out only its strings, which are immutable, so no caller can alter the shared words. The two getters are final, like the numeric getters next to them.

A test should go through every status constant by name and pin its exact word from mapStatus, since a slip in the order of the table is the one mistake this design invites. It should also check that -1 and 11 give unknown without an exception. Then a credential with different codes on its two connections, say STATUS_VALIDATED and STATUS_AUTH_FAILED, should return validated from the primary text getter and authFailed from the secondary one, which catches a mix-up between the two fields. Finally, its string form should still contain those same two words.

@@ -63,6 +63,13 @@
        to each of the device type constants.
        The constants may be used as the index into this array to retrieve the corresponding text. **/
    private static final String[] DEVTYPE_TXT = new String[] {"ESS", "SVC", "SFS"};
+
+   /** This array contains the short text corresponding to each of the status constants,
+       which run from 0 (STATUS_UNVALIDATED) to 10 (STATUS_UNKNOWN).
+       The constants are the index into this array, so both must stay in the same order. **/
+   private static final String[] STATUS_TXT = new String[] {
+      "unvalidated", "validated", "malformedURL", "unknownHost", "unreachable", "connectErr",
+      "badHTTPstatus", "invalidResp", "deviceErr", "authFailed", "unknown"};
 
 
    /** Identifies the device represented by this data. **/
@@ -306,6 +313,18 @@
    }
 
 
+
+   /**
+    * Gets the short text corresponding to the status code of the primary connector.
+    *
+    * @return The status text, as returned by <code>mapStatus</code>.
+   **/
+   public final String getPrimaryStatusString()
+   {
+      return mapStatus(sPrimaryStatus);
+   }
+
+
    
    /**
     * Gets the validity status of the current credentials for the respective secondary connector.
@@ -315,6 +334,18 @@
    public final short getSecondaryStatus()
    {
       return sSecondaryStatus;
+   }
+
+
+
+   /**
+    * Gets the short text corresponding to the status code of the secondary connector.
+    *
+    * @return The status text, as returned by <code>mapStatus</code>.
+   **/
+   public final String getSecondaryStatusString()
+   {
+      return mapStatus(sSecondaryStatus);
    }
 
 
@@ -602,6 +633,24 @@
    }
 
 
+
+   /**
+    * Converts the given status code to the corresponding short text.
+    *
+    * @param sStatus      The status code, as defined by the <code>STATUS_</code> constants.
+    *
+    * @return The corresponding text. If the given code is not one of the defined
+    * status codes, then the text for <code>STATUS_UNKNOWN</code> is returned.
+   **/
+   public static String mapStatus(short sStatus)
+   {
+      if((sStatus < 0) || (sStatus >= STATUS_TXT.length))
+         return STATUS_TXT[STATUS_UNKNOWN];
+
+      return STATUS_TXT[sStatus];
+   }
+
+
    
    /**
     * Checks to see if the specified credential object matches this credential object.
@@ -683,22 +732,7 @@
 
          sb.append(',');
 
-         switch(sTmp)
-         {
-            // STATUS_UNKNOWN has no case of its own and prints "unknown" through the default
-            // branch.
-            case STATUS_BAD_ADDR_OR_PORT:    sb.append("malformedURL"); break;
-            case STATUS_BAD_DEV_STATE:       sb.append("deviceErr"); break;
-            case STATUS_BAD_RESPONSE:        sb.append("invalidResp"); break;
-            case STATUS_AUTH_FAILED:         sb.append("authFailed"); break;
-            case STATUS_CONNECT_ERR:         sb.append("connectErr"); break;
-            case STATUS_HOST_UNKNOWN:        sb.append("unknownHost"); break;
-            case STATUS_HTTP_ERR:            sb.append("badHTTPstatus"); break;
-            case STATUS_NETWORK_ERR:         sb.append("unreachable"); break;
-            case STATUS_UNVALIDATED:         sb.append("unvalidated"); break;
-            case STATUS_VALIDATED:           sb.append("validated"); break;
-            default:                         sb.append("unknown"); break;
-         }
+         sb.append(mapStatus(sTmp));
       }
       
       return sb.toString();
